When the first page of a host's meeting history cannot be loaded, because the device is offline or the query fails, the screen shows a short toast and then stays blank. Nothing says what went wrong once the toast fades, and nothing on screen offers another attempt. The error should stay in the empty area, and tapping it should load the first page again. A host who really has no meetings must still get the usual empty message, also after an earlier failure. Failures after a page has been answered should behave as they do today.

Two paths lead to a failed load. In the offline branch of refresh the code closes the spinner, ends the pull indicator and shows a toast with net_error. In the receiver, both failure actions fall into one else branch that shows a toast with load_error. Neither path touches anything that stays on screen, so when the toast disappears the only record of the failure is gone.

That is acceptable when meetings are already listed, because the reader still has content and can pull again. It is poor for the very first page. A blank list looks the same whether the host has no meetings, the network is down or the answer is still on its way. The only other way to ask again is a pull-up, which nobody is likely to try on an empty area.

The screen already owns a view for the empty case, mNoneView, which the receiver makes visible when an empty page comes before any pull-up. I want to reuse it for the error instead of building a second view. It presumably sits where the list would be, it needs no layout work, and the two messages can never compete, because one view carries only one of them at a time.

The receiver needs to know whether the first page has ever been answered, and isLoadMore cannot tell it that. That flag only records that a pull-up happened, and a pull-up can follow a failure. I could test whether meetingModels is empty, but an answered, empty history also leaves that list empty, and a later failure would then overwrite a correct message with an error. So I add a separate flag, isFirstPageLoaded, which turns true on any successful answer, empty or not, and never turns back.

Take opening the screen offline. Today the spinner closes, the net_error toast shows, and the view that could explain the situation is left alone. With the change, isFirstPageLoaded is still false, so showFirstPageError puts the net_error text into mNoneView, makes it visible and attaches a listener. The toast still appears as before, so the immediate feedback is the same and the lasting message is extra.

The second example is the one that makes the flag necessary. The first query fails, the user pulls up, and the host turns out to have no meetings. By then isLoadMore is true, so the present condition picks the footer label no_more_data. With only the new error message added, that would leave a stale error standing above a successful answer. The new condition, `!isLoadMore || !isFirstPageLoaded`, sees that no page had come before and shows the normal empty message. For that to work the flag has to be set after the empty-page check, which is why it goes at the end of the success branch.

Once a page has been answered, the later cases keep their present result. If ten meetings are loaded and the next request fails, showFirstPageError returns at its first check and only the toast is seen. If the next page is empty after a pull-up, isLoadMore and isFirstPageLoaded are both true, so the condition is false and the footer label is set as today.

Because mNoneView now shows two kinds of content, its original look has to come back. I read the text and the compound drawables just before the first time they are replaced and put them back in showNoneView. Reading them lazily keeps the whole exchange in two neighbouring methods, and a null mNoneText doubles as the sign that nothing was ever changed, so an ordinary empty history only has its visibility set, exactly as now.

An error text alone does not tell anyone that it can be tapped. A worded hint would need a new string resource in every language the app carries, and hard-coding one here would go against the getString calls around it. The platform's own rotate icon above the text gives the cue without either. Its contrast against this screen's background is worth a look on a device.

The tap needs some care, since a clickable view consumes touches. If mNoneView lies over the list, a permanently clickable one could block the pull-up on an empty history, which works through it today. I therefore attach the listener only while the error is showing, and showNoneView both removes it and calls setClickable(false), because clearing a listener does not by itself make a view unclickable. While the error is up, a drag that starts on the text may be swallowed, but a tap does the same job there.

The retry itself hides the message and calls getData, the method that probably makes the opening request with its spinner. Going through it means the second attempt looks like the first, and an offline retry comes straight back to the offline branch, which shows the error again. The offset probably comes from the number of meetings held, so with none loaded it would still be the first page. One thing to confirm is that the loading dialog can be shown again after dismiss; the null check in stopProgressDialog suggests it is kept for reuse.

A successful retry with meetings has to clear the error as well. The tap hides the view before asking, so that route is covered whatever the answer brings. A pull-up from the error state does not hide it first and relies on the non-empty branch of the receiver, which probably already hides mNoneView when meetings arrive. That should be checked, but I see no reason to hide the error at the start of a pull, since a second failure would only make it flicker.

Two comments stop being accurate and need mending. The one on isLoadMore says that flag alone decides between the empty message and the footer label, and the one in the pull-up handler says every later empty page means the end of the list. Both now depend on a first page having come. The comment above the empty-page check gets the same correction, so that the two-part condition is explained where it is read.

A test should pin down the order of events more than any single call. A failure broadcast before any success should leave mNoneView visible with the load_error text and clickable, and a click should send exactly one further request. An empty success after that should bring back the layout's text and leave the view unclickable, with and without a pull-up in between. An empty success followed by a failure should leave the empty message untouched, and a failure after a non-empty page should not make the view visible at all.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,10 +67,21 @@
 	private PullToRefreshListView mHostHitoryView;
 	private ImageView mBackView;
 	/**
-	 * Stays false until the first pull-up. It decides whether an empty page shows the "none" view
-	 * or the "no more data" footer label.
+	 * Stays false until the first pull-up. Together with isFirstPageLoaded it decides whether an
+	 * empty page shows the "none" view or the "no more data" footer label.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Stays false until a query succeeds, even if its page is empty. While it is false, a failure
+	 * is shown in mNoneView, where a tap asks for the first page again.
+	 */
+	private boolean isFirstPageLoaded = false;
+	/**
+	 * The text and drawables the layout gives mNoneView, kept so that they can be put back after
+	 * an error was shown there. Both are null until the first such error.
+	 */
+	private CharSequence mNoneText;
+	private Drawable[] mNoneDrawables;
 
 	public HostHistoryActivity() {
 		super();
@@ -132,6 +144,8 @@
 			// both are closed here.
 			stopProgressDialog();
 			mHostHitoryView.onRefreshComplete();
+			// The toast fades, so a missing first page also leaves the reason on screen.
+			showFirstPageError(R.string.net_error);
 			Toast.makeText(this, getString(R.string.net_error),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -166,8 +180,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Set before the request, and never reset, so any later empty page is
-						// treated as the end of the list.
+						// Set before the request, and never reset, so once a first page has
+						// come, any later empty page is treated as the end of the list.
 						isLoadMore = true;
 						refresh();
 					}
@@ -227,6 +241,61 @@
 		} else {
 			hostHistoryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows in mNoneView why the first page could not be loaded, and lets a tap on it try again.
+	 * Does nothing once a page has been answered, since the list or the "none" text is then right.
+	 *
+	 * @param messageId
+	 *            string resource of the error text
+	 */
+	private void showFirstPageError(int messageId) {
+		if (isFirstPageLoaded) {
+			return;
+		}
+		// Read only once, before the first error replaces what the layout has set.
+		if (mNoneText == null) {
+			mNoneText = mNoneView.getText();
+			mNoneDrawables = mNoneView.getCompoundDrawables();
+		}
+		mNoneView.setText(getString(messageId));
+		// The icon above the text is the hint that a tap loads again.
+		mNoneView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		// Attached only while an error is shown, because a clickable view would keep touches from
+		// the list when the history is just empty.
+		mNoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		mNoneView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that the host has no meetings, with the look from the layout even after an error.
+	 */
+	private void showNoneView() {
+		if (mNoneText != null) {
+			mNoneView.setText(mNoneText);
+			mNoneView.setCompoundDrawables(mNoneDrawables[0],
+					mNoneDrawables[1], mNoneDrawables[2], mNoneDrawables[3]);
+			// Removing the listener alone would leave the view clickable.
+			mNoneView.setOnClickListener(null);
+			mNoneView.setClickable(false);
+		}
+		mNoneView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error and asks for the first page in the same way as on startup.
+	 */
+	private void retryFirstPage() {
+		mNoneView.setVisibility(View.GONE);
+		getData();
 	}
 
 	private void stopProgressDialog() {
@@ -413,10 +482,11 @@
 					meetingMemberModels.addAll(meetingMemberModelList);
 					setAdapter();
 				} else {
-					// An empty first load means the host has no meetings; an empty later page
-					// means the end has been reached.
-					if (!isLoadMore) {
-						mNoneView.setVisibility(View.VISIBLE);
+					// An empty first page means the host has no meetings, also when a pull-up
+					// asked for it after a failure; an empty later page means the end has been
+					// reached.
+					if (!isLoadMore || !isFirstPageLoaded) {
+						showNoneView();
 					} else {
 						mHostHitoryView
 								.getLoadingLayoutProxy(false, true)
@@ -424,8 +494,12 @@
 										getString(R.string.no_more_data));
 					}
 				}
+				// Set after the check above, which needs to know whether a page came before this
+				// one.
+				isFirstPageLoaded = true;
 			} else {
 				// Both failure actions in the filter come here.
+				showFirstPageError(R.string.load_error);
 				Toast.makeText(HostHistoryActivity.this,
 						getString(R.string.load_error), Toast.LENGTH_SHORT)
 						.show();
